The spot frame pass trusts its two inputs. A header buffer name that GL does not know gets bound as if it were real, and the dispatch then runs with no storage behind binding 0. A very large light count makes the group arithmetic wrap, or asks for more work groups than the implementation allows. Either way the dispatch silently does nothing while the dispatch counter still goes up. Bad input should be refused with a clear exception before any binding is touched. A shader that lacks an active lightCount uniform should not be accepted.

Today prepare returns early only when maxLights is not positive or the capability is off. After that it calls prepareCommon and saves the current program and the shader storage bindings. Then, inside the try, it binds whatever headers holds to index 0, sets lightCount and dispatches `(maxLights + 63) / 64` groups. The only input it checks is the light count's lower bound. Nothing looks at headers, and nothing looks at the upper end of maxLights.

The light count has two problems. The first is integer overflow. With maxLights = Integer.MAX_VALUE, `maxLights + 63` wraps to -2147483586, and dividing by 64 gives -33554431. LWJGL passes that int to glDispatchCompute, which reads it as an unsigned value of about 4.26 billion. GL rejects the call with GL_INVALID_VALUE and nothing runs. The second problem needs no overflow. GL only guarantees 65535 work groups in x, so 5,000,000 lights need 78125 groups, which is more than a minimum implementation accepts. In both cases the code after the dispatch runs as if it had worked: the memory barrier is issued and dispatchCount is incremented. The "spotFrameDispatches" figure that LightGrid reports therefore overstates what ran.

The header buffer has the same kind of gap. With headers = 0, or with a name that was never generated or has already been deleted, glBindBufferBase leaves index 0 with no storage, or raises an error. The shader's storage block then has nothing behind it, and its reads and writes are undefined. The pass looks as if it ran, but the textures downstream hold garbage.

I want both checks to happen before the state save. Refusing input at that point means the try/finally restore never has to deal with a half-done setup, and the caller's program and bindings are untouched when the exception comes out. The header check needs no compiled program, so it can go straight after the early return and before prepareCommon. I'll use GL15.glIsBuffer, which is already reachable through the GL15 import. It is false for 0 and for names GL does not know, so a single condition covers both cases. I'll throw IllegalArgumentException, because the caller passed something wrong. That keeps it apart from the IllegalStateException that prepareCommon uses for shader failures.

The light count check needs the implementation's limit. I'll read GL_MAX_COMPUTE_WORK_GROUP_COUNT at index 0 with GL30.glGetIntegeri. The file already calls that function the same way for the indexed storage binding. Reading it once, when the program is built, and keeping it in a static next to lightCountLocation means prepare does not have to query GL on every frame. retire clears it together with the other per-program state. Every path that sets program to a nonzero value also sets the limit, so prepare never compares against a stale 0 once prepareCommon has returned normally.

For the count itself I'll compute the group total in long as `((long) maxLights + 63L) / 64L`. For Integer.MAX_VALUE this gives 2147483710 / 64 = 33554432, which is the correct round-up and not a wrapped negative. If that exceeds the stored limit, prepare throws, and the message names the light count, the group count and the limit. For 100 lights the result is 2 groups as before: the check passes and the dispatch is identical. The dispatch then casts groups back to int. That cast is safe because groups is at most the limit, and the limit is itself an int.

I also considered clamping the count to the limit, or splitting the work into several dispatches. Clamping would silently skip lights, which is exactly the quiet failure I am trying to remove. Splitting would need the shader to know a base offset. The shader source is read from a separate file and takes only lightCount, so splitting is not something this class can do alone. Refusing the call is the honest option for input this size.

The uniform problem sits in prepareCommon. At the moment it looks up lightCount only after storing the program, and it never checks the result. If the shader declares lightCount but does not use it, or spells it differently, the lookup returns -1. glUniform1i with -1 is silently ignored, so the shader cannot tell the caller's real lights from the padding invocations of the last group: 100 lights run as 128 invocations. I'll look the location up on the freshly linked program before taking ownership, and throw if it is negative. The existing finally block already deletes `created` while it is still nonzero, so a rejected program is cleaned up and program stays 0. The next call then retries, just as it does after a compile or link failure. The comment describing the failure paths has to mention this new case.

The move-ownership comment stays true. Ownership still passes to the static and `created` is still cleared right after, only now this happens after the uniform check and the limit read. The old dispatch comment about one group per 64 lights moves up to where groups is computed, so it still sits next to the arithmetic it describes. The class header comment should say that prepare rejects these inputs before changing any binding, because that is a promise callers can rely on.

For callers, Renderer's prepareCommon call still compiles and behaves the same, unless the shader lacks the uniform. LightGrid's prepare call with a real record buffer and a reasonable record count gets the same dispatch as today. An unknown buffer name, or a count needing more groups than the device allows, now raises IllegalArgumentException and no longer degrades silently. dispatches() now counts only calls that got as far as a valid dispatch.

Tests need a GL context. They should pin down that maxLights = 100 still dispatches 2 groups and increments dispatches(). headers = 0 should throw IllegalArgumentException and leave both the current program and the indexed binding 0 unchanged. maxLights = Integer.MAX_VALUE should throw, with the message reporting 33554432 groups, and leave dispatches() unchanged. A shader without the uniform should make prepareCommon throw and leave no program behind, so that a corrected source builds on the next call.

@@ -2,8 +2,10 @@
  * Builds one compute program for the spot frame pass and dispatches it over a light header buffer,
  * leaving the caller's GL program and shader storage bindings as they were. prepare calls
  * prepareCommon, which compiles the program on first use, before each dispatch; retire deletes the
- * program so that the next prepareCommon rebuilds it. All state is static, and every call needs a
- * current GL context on the calling thread.
+ * program so that the next prepareCommon rebuilds it. prepare rejects a header buffer name GL does
+ * not know, and a light count needing more work groups than the implementation allows, before it
+ * changes any binding. All state is static, and every call needs a current GL context on the
+ * calling thread.
  */
 package com.melroro.pz3d;
 
@@ -23,6 +25,10 @@
 	private static int program;
 	private static int lightCountLocation;
 	/**
+	 * Largest x work group count the implementation accepts; read when the program is built.
+	 */
+	private static int maxWorkGroups;
+	/**
 	 * Counts completed dispatches; retire does not reset it.
 	 */
 	private static long dispatchCount;
@@ -35,19 +41,25 @@
 		try {
 			GL20.glShaderSource(shader, GraphicsCapabilities.shader(source()));
 			GL20.glCompileShader(shader);
-			// A compile or link failure throws with the info log and leaves program at 0, so the
-			// next call retries.
+			// A compile or link failure throws with the info log, and a program without an active
+			// lightCount uniform throws too; each leaves program at 0, so the next call retries.
 			if (GL20.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == GL11.GL_FALSE)
 				throw new IllegalStateException(GL20.glGetShaderInfoLog(shader));
 			GL20.glAttachShader(created, shader);
 			GL20.glLinkProgram(created);
 			if (GL20.glGetProgrami(created, GL20.GL_LINK_STATUS) == GL11.GL_FALSE)
 				throw new IllegalStateException(GL20.glGetProgramInfoLog(created));
+			// Without the uniform the shader cannot tell real lights from the padding invocations
+			// of the last work group, so such a program is not kept.
+			int location = GL20.glGetUniformLocation(created, "lightCount");
+			if (location < 0)
+				throw new IllegalStateException("Spot frame shader has no active lightCount uniform");
+			maxWorkGroups = GL30.glGetIntegeri(GL43.GL_MAX_COMPUTE_WORK_GROUP_COUNT, 0);
+			lightCountLocation = location;
 			program = created;
 			// Ownership passes to the static field; clearing created keeps the finally block from
 			// deleting the live program.
 			created = 0;
-			lightCountLocation = GL20.glGetUniformLocation(program, "lightCount");
 		} finally {
 			// Deleted on both paths; once the shader is attached, GL keeps it alive until the
 			// program is deleted.
@@ -58,7 +70,17 @@
 
 	static void prepare(int headers, int maxLights) {
 		if (maxLights <= 0 || !GraphicsCapabilities.current().spotFrames()) return;
+		// A name GL does not know, including 0, would leave binding 0 without storage and the
+		// shader reading undefined data.
+		if (!GL15.glIsBuffer(headers))
+			throw new IllegalArgumentException("Spot frame header buffer " + headers + " is not a buffer");
 		prepareCommon();
+		// One work group per 64 lights, rounded up: 100 lights give 2 groups. Counted in long so
+		// that counts near Integer.MAX_VALUE do not wrap, and checked before any state is saved.
+		long groups = ((long) maxLights + 63L) / 64L;
+		if (groups > maxWorkGroups)
+			throw new IllegalArgumentException("Spot frame dispatch of " + maxLights + " lights needs "
+				+ groups + " work groups, limit " + maxWorkGroups);
 		// Saves the current program, indexed binding 0 with its range, and the generic binding,
 		// because glBindBufferBase below overwrites both the indexed and the generic binding.
 		int previousProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
@@ -71,8 +93,8 @@
 			GL30.glBindBufferBase(GL43.GL_SHADER_STORAGE_BUFFER, 0, headers);
 			GL20.glUseProgram(program);
 			GL20.glUniform1i(lightCountLocation, maxLights);
-			// One work group per 64 lights, rounded up: 100 lights give 2 groups.
-			GL43.glDispatchCompute((maxLights + 63) / 64, 1, 1);
+			// groups fits in int because it is at most maxWorkGroups.
+			GL43.glDispatchCompute((int) groups, 1, 1);
 			// Makes the shader's writes visible to later texture fetches.
 			GL42.glMemoryBarrier(GL42.GL_TEXTURE_FETCH_BARRIER_BIT);
 			++dispatchCount;
@@ -100,6 +122,7 @@
 	static void retire() {
 		if (program != 0) GL20.glDeleteProgram(program);
 		lightCountLocation = 0;
+		maxWorkGroups = 0;
 		program = 0;
 	}
 
